When a comparison in the discount loading tests fails, the message shows only the expected and actual lists. An observer that received an error looks the same as one that received nothing, and nothing names the caller concerned. The wait for the recorded server request also has no limit, so a missing request would hang the run. After the 500, the test notices neither a timed-out wait nor a request that was never sent. Failures should name the load and report its values, completions and errors with their stack traces. Missing requests should fail within seconds, and every existing check should stay.

Both tests mostly check what an observer received by passing `values()` to a two-argument `assertEquals`. That compares the right thing, but it throws away most of what the observer knows. A test observer also records errors and completions, and neither appears in the failure. The comparisons for `second`, `first` and `third` all have this shape, and so does the set comparison for `merged`.

Take the `second` observer and suppose that loading the stored list fails with an `IllegalStateException` whose message is "bad json", and that the use case passes this error on. Today `second.values()` is empty, so the failure says that a list holding `groups` was expected and that `[]` was found. A load that emitted nothing at all gives exactly the same text. With the new message, the failure starts with "second caller: 0 values, 0 completions, errors [java.lang.IllegalStateException: bad json]", followed by the same expected and actual lists. The two causes can then be told apart without a debugger.

The text of an error is often not enough, because the useful part is where it was thrown. I therefore run the comparisons through a small wrapper, `explaining`, which catches the `AssertionError`, attaches each recorded error as a suppressed exception and throws the same `AssertionError` again. The stack traces are then printed under the failure. Nothing is swallowed, and when a comparison passes, the wrapper only builds a string.

I considered replacing these comparisons with RxJava's own `assertValues`, since its failures already describe the observer. That would fit the single-list cases, but the `merged` check compares a set because the order of the local and the remote part is not fixed. I would also be rewriting checks that are correct as they stand. Keeping `assertEquals` with the same expected and actual expressions, and only adding a message, makes it easy to see that no check gets weaker. The existing `assertComplete` on `merged` can stay as it is, because RxJava explains that failure itself.

The helper's parameter is typed as `BaseTestConsumer<*, *>`, the common base of RxJava 2's test observer and test subscriber. It offers `valueCount()`, `completions()` and `errors()`, which is all that the message needs. This way the helper does not depend on which reactive type `observeDiscounts()` returns. The class belongs to the library that already supplies `test()`, so one import is enough and there is no new dependency.

The second weakness is `server.takeRequest()` without a timeout, which blocks until a request is recorded. After the first load the risk is small, because the set comparison before it would normally fail if the server had not been asked. If the values did match without a request, though, the test would hang and report nothing. The overload with a timeout returns null when the time is up, and I turn that null into an `AssertionError` with the number of requests received in all and the observer's state. Five seconds matches the limit already used for `awaitDone`.

The load after the 500 hides more. `awaitDone` does not fail when its time runs out; it disposes the observer and returns it. The chain then checks only for no errors and for the stored list. A stream that emits `remote` and never finishes therefore passes after five seconds, although the comment says that the stream completes. Adding `assertComplete()` makes that case fail with RxJava's own description, in which the completion count is 0. This is a stricter check, but it asks only for what the comment already promises.

The same block would also pass if the second load never contacted the server, because the stored list alone satisfies it. The 500 would then stay in the queue and the failure path would go untested. I read the next recorded request there as well and expect `GET /v1/discounts` again. If the request is missing, the message says that none arrived within 5 seconds and that 1 was received in all, since the first load's request is still counted. This relies on the combined source asking the server on every load, which the queued 500 and the comment beside it already imply.

The comparison of `prefs.defaultDiscount` needs slightly different wording, because it concerns storage and not the observer's values. I prefix its message with "stored list after" and keep the state of the `merged` load behind it. If the preferences hold something else, the reader can see whether the load itself went normally. That separates a storage fault from a loading fault.

Some things I leave alone on purpose. `server.shutdown()` still runs only when the checks pass; moving it is a question of cleanup and would not make a failure clearer. The expected lists, the request path and the order of the existing checks stay as they are. No separate test for the helpers seems worthwhile, since they do little more than format, take a recorded request and throw or rethrow. A quick way to confirm them is to change one expected value locally and read the message.

@@ -21,6 +21,7 @@
 import app.discounts2.CombinedDiscountSource
 import app.discounts2.RemoteDiscountSource
 import app.retrofit.converter.ConverterFactoryKt
+import io.reactivex.observers.BaseTestConsumer
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,6 +53,33 @@
      */
     private val source = LocalDiscountSource(context, prefs, JsonUtil.instance)
 
+    /**
+     * Runs comparisons about one observer and hands them a text with its state to use as the
+     * failure message. The values alone do not show whether a load failed or just stayed silent.
+     */
+    private fun explaining(caller: String, observer: BaseTestConsumer<*, *>, comparisons: (String) -> Unit) {
+        val state = "$caller: ${observer.valueCount()} values, ${observer.completions()} completions, " +
+            "errors ${observer.errors()}"
+        try {
+            comparisons(state)
+        } catch (failure: AssertionError) {
+            // The message has only the type and text of each error; this keeps the stack traces too.
+            observer.errors().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Method and path of the next request the server recorded. A request that never arrives fails
+     * the test with the given state instead of blocking it.
+     */
+    private fun nextRequestLine(server: MockWebServer, state: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request within 5 seconds, ${server.requestCount} received in all; $state")
+        // The request line's trailing protocol version is cut off, leaving the method and path.
+        return request.requestLine.substringBeforeLast(' ')
+    }
+
     @Test
     fun anEmptyListIsDroppedAndAStoredListIsSharedWithLaterCallers() {
         val useCase = FetchDiscountsUseCase(source)
@@ -66,15 +94,21 @@
         val second = useCase.observeDiscounts().test()
         shadowOf(Looper.getMainLooper()).idle()
         // The stored list reaches the new observer as a single emission.
-        assertEquals(listOf<Any>(groups), second.values())
+        explaining("second caller", second) { state ->
+            assertEquals(state, listOf<Any>(groups), second.values())
+        }
         // The first observer gets the list as well, and a later caller gets it without a new load.
-        assertEquals(listOf<Any>(groups), first.values())
+        explaining("first caller", first) { state ->
+            assertEquals(state, listOf<Any>(groups), first.values())
+        }
         // Storage is cleared, yet the third caller still gets the earlier list, so the use case
         // keeps the first non-empty result instead of loading again.
         source.storeDiscounts(emptyList<DiscountGroup>())
         val third = useCase.observeDiscounts().test()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any>(groups), third.values())
+        explaining("third caller, after clearing storage", third) { state ->
+            assertEquals(state, listOf<Any>(groups), third.values())
+        }
     }
 
     @Test
@@ -93,16 +127,22 @@
         val merged = combined.observeDiscounts().test().awaitDone(5, TimeUnit.SECONDS)
         val remote = listOf(DiscountGroup("card", "Discount cards", listOf(DiscountOption("klima", "KlimaTicket"))))
         merged.assertComplete()
-        assertEquals(setOf<Any>(emptyList<Any>(), remote), merged.values().toSet())
-        // The request line's trailing protocol version is cut off, leaving the method and path.
-        assertEquals("GET /v1/discounts", server.takeRequest().requestLine.substringBeforeLast(' '))
-        // The server list was stored as the default discount, and the next call reads it back.
-        assertEquals(remote, prefs.defaultDiscount)
+        explaining("merged load", merged) { state ->
+            assertEquals(state, setOf<Any>(emptyList<Any>(), remote), merged.values().toSet())
+            assertEquals(state, "GET /v1/discounts", nextRequestLine(server, state))
+            // The server list was stored as the default discount, and the next call reads it back.
+            assertEquals("stored list after $state", remote, prefs.defaultDiscount)
+        }
 
         server.enqueue(MockResponse().setResponseCode(500))
         // With the server failing, only the stored list is emitted and the stream completes
-        // without an error.
-        combined.observeDiscounts().test().awaitDone(5, TimeUnit.SECONDS).assertNoErrors().assertValues(remote)
+        // without an error. awaitDone does not fail on a timeout, so completion is checked too.
+        val failed = combined.observeDiscounts().test().awaitDone(5, TimeUnit.SECONDS)
+        failed.assertNoErrors().assertComplete().assertValues(remote)
+        // The stored list alone would also pass if the server had never been asked.
+        explaining("load answered with a 500", failed) { state ->
+            assertEquals(state, "GET /v1/discounts", nextRequestLine(server, state))
+        }
         server.shutdown()
     }
 }
